Tapping a rod's trigger icon can act on the wrong counter. The trigger handlers keep the counter object that was current when the row was first built. After the counters fragment hands the adapter a fresh set of counters, each row shows the new counter's values, but a tap still starts or stops the old object that nothing displays. The handlers also look up the counters fragment while rows are being built, so a refresh that adds rows while another screen is current can crash. A tap should always act on the counter its row shows at that moment.

Today bindListeners reads `counters.getActiveCounters().get(position)` once, when a row is first inflated. It passes that RodCounter into two CounterTriggerClickListener instances, one on imgTrigger and one on imgTriggerStarted. In the same statements it casts `FragmentController.getInstance().getCurrentFragment(activity)` to CountersFragment. Listeners are bound only on that first inflation. Later refreshes pass the existing row back in as convertView and only refill its values, style and visibility.

setCounters replaces the adapter's `counters` reference and calls refreshRows. The counters fragment calls `adapter.setCounters(getRodCounters())`, which probably hands over a freshly built RodCounters with new RodCounter objects. After that, row i displays `counters.getActiveCounterArray()[i]` from the new set, while its trigger listeners still hold the RodCounter from the set that existed when the row was inflated. The row shows one object and the tap changes another. The field comment on `counters` even states that the trigger listeners keep the inflation-time counter. The long-press path is already correct, because resetCounter reads `counters` at press time.

Here is a concrete case. The adapter is built with set A, whose active counter 0 is object R_A. Later setCounters(B) runs, and B's active counter 0 is R_B. Row 0 now shows R_B's time and progress. A tap on its trigger reaches the CounterTriggerClickListener that holds R_A, so R_A starts or stops, and R_B, the counter on screen and the one the fragment goes on to use, is unchanged. With the new code the tap resolves `getActiveCounters().get(0)` at that moment and gets R_B.

The fragment cast is a second problem with the same cause. refreshRows inflates new rows whenever the active count grows, and it runs from the posted Runnable in setCounters. If that runs while some other fragment is current, for example the alarm configuration screen opened from this very row, the cast in bindListeners throws ClassCastException during the refresh itself. The cast belongs at tap time. A tap on a row can only happen while the counters screen is showing, which is exactly what resetCounter already assumes.

I see two ways to fix it. One is to rebind listeners on every getRowView call, but that also rebinds the hook-bait, alarm and label listeners for no reason, and it would still resolve values at refresh time rather than tap time. The other is to make the trigger listener itself resolve its inputs when tapped. I take the second. A small inner listener class keeps only the position, and on each click it looks up the current active counter and the current CountersFragment.

It then has to delegate to CounterTriggerClickListener, whose constructor takes a fragment and a RodCounter and cannot be retargeted. Building a new one on every tap would be simplest. I don't know whether that class keeps state between clicks, though, such as timing for repeated taps. So the inner listener keeps its delegate and rebuilds it only when the resolved counter or fragment differs by identity from the ones it was built with. Consecutive taps on an unchanged counter then reach the same delegate instance, as they do today.

Each trigger image keeps its own instance of the new listener, just as each now has its own CounterTriggerClickListener, so no state is shared between the two images that wasn't shared before.

I also add two small private helpers. One returns the active counter for a position from `counters.getActiveCounters()`. The other returns the current fragment cast to CountersFragment. resetCounter uses them too, so the long-press and tap paths resolve the counter the same way. resetCounter's behaviour does not change: it still stops the counter read at press time and calls onBackPress. The stale local `final RodCounter rodCounter` in bindListeners and its comment go away, the inflation-time cast comment is replaced, and the `counters` field comment is corrected to say that the trigger listeners also read it at press time.

Some edge cases. A tap can only come from a row that still exists, and refreshRows keeps rowViews and the container children equal in size to the active counters, so `get(position)` stays in range just as it does in resetCounter. Lookup uses getActiveCounters while display uses getActiveCounterArray. resetCounter already relies on those two having the same order, and that is probably true, so the new path is no worse. If the current fragment is not a CountersFragment at tap time, the cast still throws, but that only happens on a tap, never during a background refresh.

A test should build the adapter with one RodCounters, call setCounters with another whose active counter 0 is a different object, and let the handler run. Then, with a CountersFragment current, it should perform a click on row 0's imgTrigger and check that the new counter changed state and the old one did not. A second case should grow the counter count through setCounters while a different fragment is current, and check that refreshRows completes and that the appended rows' triggers still work once the counters screen is current again.

@@ -74,8 +74,8 @@
     protected Handler handler = null;
 
     /**
-     * Replaced by setCounters. resetCounter reads it at press time, while the trigger listeners
-     * keep the RodCounter taken when their row was inflated.
+     * Replaced by setCounters. resetCounter and the trigger listeners read it at press time, so a
+     * tap always acts on the counter its row currently shows.
      */
     protected RodCounters counters;
     /**
@@ -104,6 +104,34 @@
 
         public Holder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Resolves the row's counter and the current CountersFragment on every tap and hands the tap
+     * to a CounterTriggerClickListener built for them. The delegate is rebuilt only when either
+     * differs from the previous tap, so it keeps its own state between taps on the same counter.
+     */
+    private final class TriggerClickListener implements View.OnClickListener {
+        private final int position;
+        private CounterTriggerClickListener delegate;
+        private RodCounter delegateCounter;
+        private CountersFragment delegateFragment;
+
+        TriggerClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            RodCounter rodCounter = getActiveCounter(position);
+            CountersFragment fragment = getCountersFragment();
+            if (delegate == null || delegateCounter != rodCounter || delegateFragment != fragment) {
+                delegate = new CounterTriggerClickListener(fragment, rodCounter);
+                delegateCounter = rodCounter;
+                delegateFragment = fragment;
+            }
+            delegate.onClick(view);
         }
     }
 
@@ -249,14 +277,10 @@
                 }
         );
 
-        // Taken from getActiveCounters() once, here. Both trigger listeners keep this instance
-        // even after setCounters replaces counters.
-        final RodCounter rodCounter = counters.getActiveCounters().get(position);
-
-        // The current fragment is cast to CountersFragment. Rows must be inflated while such a
-        // fragment is current, or the cast throws ClassCastException.
-        holder.imgTrigger.setOnClickListener(new CounterTriggerClickListener(
-                (CountersFragment) FragmentController.getInstance().getCurrentFragment(activity), rodCounter));
+        // The counter and the CountersFragment are looked up when a trigger is tapped, not when
+        // the row is inflated: setCounters may replace counters after the row was built, and rows
+        // added by refreshRows may be inflated while another fragment is current.
+        holder.imgTrigger.setOnClickListener(new TriggerClickListener(position));
 
         holder.imgTrigger.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -270,10 +294,7 @@
             }
         });
 
-        holder.imgTriggerStarted.setOnClickListener(new CounterTriggerClickListener(
-                (CountersFragment) FragmentController.getInstance().getCurrentFragment(activity),
-                rodCounter)
-        );
+        holder.imgTriggerStarted.setOnClickListener(new TriggerClickListener(position));
 
         holder.imgTriggerStarted.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -416,13 +437,21 @@
     protected void resetCounter(final int position) {
         // Reads the counter from the current counters at press time and stops it. It then calls
         // onBackPress on the current fragment, which must be a CountersFragment.
-        RodCounter rodCounter = counters.getActiveCounters().get(position);
+        RodCounter rodCounter = getActiveCounter(position);
 
         rodCounter.stop();
 
-        CountersFragment fragment = (CountersFragment) FragmentController.getInstance().getCurrentFragment(activity);
+        CountersFragment fragment = getCountersFragment();
 
         fragment.onBackPress();
     }
 
+    private RodCounter getActiveCounter(int position) {
+        return counters.getActiveCounters().get(position);
+    }
+
+    private CountersFragment getCountersFragment() {
+        return (CountersFragment) FragmentController.getInstance().getCurrentFragment(activity);
+    }
+
 }
